Endpoint listeners built on the shared adapter get every endpoint event as a one-off callback, and the adapter forgets it straight away. Code that later needs to know the current SIP or H.323 registration state, networking state, ICE state, or whether audio input or output is muted must keep its own copy in every subclass. The adapter should remember the most recent of these reported states and let callers read them at any time. It must not keep hostnames, ports or credentials. Subclasses that handle events only as they arrive should behave exactly as they do now.

Today the adapter is a pure no-op shell. Every method that implements EndpointEventListener has an empty body. The three constructors pass an Activity, View or Handler to EventAdapter, and the header comment says the class keeps no state of its own. That fits subclasses that only react to events. It is awkward for the common case where some part of the app asks "are we registered?" or "is the microphone muted?" some time after the event arrived. The endpoint announces these states only through the callbacks, so the answer exists only at the moment the callback runs.

So each subclass that cares ends up overriding onSIPRegistrationState, onAudioInputMute and the rest only to copy one argument into a field. Those fields all do the same job, and each subclass writes them again. The adapter already sits between the engine and every listener, so it is the natural place to keep that bookkeeping once.

The states worth keeping are the ones that describe the ongoing condition of the endpoint rather than a single occurrence. These are the SIP registration state, the H.323 registration state, the networking state, the ICE state, and the two mute flags. Incoming calls, invitations, mailbox updates and device notifications are events, not conditions, so I leave those callbacks empty. For the networking callback I keep only the DVNetworkingState. The hostname, port, user name, password and auth protocol stay unstored, as the task requires. The existing comment on that method already says the default keeps none of them, so I reword it to say only the state is kept. The SIP comment says all five arguments are dropped, and that becomes false too, so it now says the state is kept and the other four are still dropped.

I considered two other designs. One is a grouped hook, such as one overridable method called by all state callbacks. That still leaves the subclass to remember the value, so it does not solve the problem. The other is a separate tracker object registered next to the real listener. That needs a second registration with the engine, which this file cannot arrange. Storing the value in the default bodies is the smallest change. It keeps the do-nothing contract for everything else, and a subclass that never calls the getters sees no difference in behaviour.

The cost of this design is that a subclass which overrides, for example, onAudioInputMute without calling super bypasses the default body, so its value stops updating. Existing subclasses were written against empty bodies and have no reason to call super. For them the getters simply return their initial values, which matches what they have today: no stored state. I document this on the field block so the rule is stated once: override and call super to keep the value current.

Initial values need care. The four enum-typed fields start as null, and their getters document null as "no notification yet". The mute flags are primitive booleans and report false until the first onAudioInputMute or onAudioOutputMute arrives. I chose primitives over Boolean so callers cannot hit an unboxing NullPointerException in a plain if. The price is that "not yet reported" and "unmuted" look the same, and the getter javadoc says so.

Threading matters because EventAdapter is built from an Activity, View or Handler. It probably posts callbacks onto that object's thread, while the getters may be called from any thread. Each value is written as a single reference or boolean and read without compound logic, so marking the fields volatile is enough for visibility. No locking is needed. The fields are private, and the only public additions are read-only getters. Nothing that implements or calls EndpointEventListener changes shape.

Here is a concrete example. Today, after the engine calls onAudioInputMute(true), nothing anywhere records it, and a later question "is input muted?" has no answer without a custom subclass. With the new lines the same call sets audioInputMuted to true, and isAudioInputMuted() returns true until an onAudioInputMute(false) arrives. The output flag is untouched and still reports false.

A second example: the engine calls onSIPRegistrationState with some state S, a reason code, a delta of 0, a certificate and a registrar name. Today every argument is lost. After the change, getLastSIPRegistrationState() returns S, and getLastH323RegistrationState() still returns null because no H.323 notification has come. The reason code, delta, certificate and registrar name are still dropped, as the reworded comment says.

The header comment at the top of the file must stop claiming the class keeps no state. It now says the adapter keeps only the most recent registration, networking, ICE and mute states. The comment on onIncomingCSTASession says "like every callback above, this does nothing". That is no longer true of all of them, so I narrow it to the callbacks that keep no state. No other comment in the file talks about state apart from the SIP and networking ones already reworded.

The getters go at the end of the class, after the last callback, so the callbacks stay grouped as they are now. Their names follow the JavaBeans pattern. They mirror the callback names: getLastSIPRegistrationState, getLastH323RegistrationState, getLastNetworkingState and getLastIceState, plus isAudioInputMuted and isAudioOutputMuted for the booleans. The SIP and H323 capitalisation follows the existing method names. No new imports are needed. Every type involved is already used in this file's signatures within the same package.

A test should pin down several things. The getters return null and false on a fresh adapter. Each tracked callback updates only its own getter. A later callback replaces an earlier value, for example an ICE state followed by a different one, so the getter reports the second. onNetworkingState with a non-null password leaves nothing but the state readable. A subclass that overrides onAudioOutputMute without calling super leaves isAudioOutputMuted() at false. The test can build the adapter with a Handler and call the callbacks directly, with no engine involved.

@@ -1,7 +1,9 @@
 /*
  * Gives EndpointEventListener a do-nothing implementation of every callback, so a subclass
  * overrides only the endpoint events it needs. Construction hands an Activity, View or Handler
- * straight to EventAdapter, and this class keeps no state of its own.
+ * straight to EventAdapter. The only state kept here is the most recent registration,
+ * networking, ICE and mute state reported through the callbacks, which can be read back at
+ * any time.
  */
 package com.dallezo.mediaengine;
 
@@ -13,6 +15,17 @@
 		EndpointEventListener {
 
 	/**
+	 * Most recent states seen by the default callbacks. A subclass that overrides one of those
+	 * callbacks must call super to keep the matching value current.
+	 */
+	private volatile DVSIPRegistrationState lastSIPRegistrationState;
+	private volatile DVH323RegistrationState lastH323RegistrationState;
+	private volatile DVNetworkingState lastNetworkingState;
+	private volatile DVIceState lastIceState;
+	private volatile boolean audioInputMuted;
+	private volatile boolean audioOutputMuted;
+
+	/**
 	 * Each constructor only forwards its argument to the matching EventAdapter constructor.
 	 */
 	public EndpointEventAdapter(Activity activity) {
@@ -47,25 +60,25 @@
 	}
 
 	/**
-	 * All five arguments are dropped here. A subclass that needs the registration state, reason
-	 * code, delta, certificate or registrar name must override this method.
+	 * Only the registration state is kept, for getLastSIPRegistrationState(). A subclass that
+	 * needs the reason code, delta, certificate or registrar name must override this method.
 	 */
 	@Override
 	public void onSIPRegistrationState(DVSIPRegistrationState state,
 			DVSIPRegistrationReasonCode code, int four003Delta,
 			Certificate certificate, String registrarFQDN) {
-
+		lastSIPRegistrationState = state;
 	}
 
 	@Override
 	public void onH323RegistrationState(DVH323RegistrationState state,
 			DVH323RegistrationReasonCode code) {
-
-	}
-
-	/**
-	 * Receives the networking state along with host, port and credentials, but this default keeps
-	 * none of them.
+		lastH323RegistrationState = state;
+	}
+
+	/**
+	 * Receives the networking state along with host, port and credentials. This default keeps
+	 * only the state, for getLastNetworkingState(), and none of the others.
 	 */
 	@Override
 	public void onNetworkingState(DVNetworkingState state,
@@ -75,12 +88,12 @@
             String userName,
             String password,
             int authProtocol) {
-
+		lastNetworkingState = state;
 	}
 
 	@Override
 	public void onIceStateChanged(DVIceState state) {
-
+		lastIceState = state;
 	}
 
 	@Override
@@ -141,12 +154,12 @@
 
 	@Override
 	public void onAudioInputMute(boolean isMuted) {
-
+		audioInputMuted = isMuted;
 	}
 
 	@Override
 	public void onAudioOutputMute(boolean isMuted) {
-
+		audioOutputMuted = isMuted;
 	}
 
 	@Override
@@ -157,12 +170,56 @@
 	}
 
 	/**
-	 * Like every callback above, this does nothing with the incoming session unless a subclass
-	 * overrides it.
+	 * Like the callbacks above that keep no state, this does nothing with the incoming session
+	 * unless a subclass overrides it.
 	 */
 	@Override
 	public void onIncomingCSTASession(CSTASession session) {
 
 	}
 
+	/**
+	 * Returns the state from the most recent SIP registration notification, or null if none has
+	 * arrived yet.
+	 */
+	public DVSIPRegistrationState getLastSIPRegistrationState() {
+		return lastSIPRegistrationState;
+	}
+
+	/**
+	 * Returns the state from the most recent H.323 registration notification, or null if none
+	 * has arrived yet.
+	 */
+	public DVH323RegistrationState getLastH323RegistrationState() {
+		return lastH323RegistrationState;
+	}
+
+	/**
+	 * Returns the most recent networking state, or null if none has arrived yet.
+	 */
+	public DVNetworkingState getLastNetworkingState() {
+		return lastNetworkingState;
+	}
+
+	/**
+	 * Returns the most recent ICE state, or null if none has arrived yet.
+	 */
+	public DVIceState getLastIceState() {
+		return lastIceState;
+	}
+
+	/**
+	 * Returns the most recently reported audio input mute state; false until the first report.
+	 */
+	public boolean isAudioInputMuted() {
+		return audioInputMuted;
+	}
+
+	/**
+	 * Returns the most recently reported audio output mute state; false until the first report.
+	 */
+	public boolean isAudioOutputMuted() {
+		return audioOutputMuted;
+	}
+
 }
